After a successful OTP check on an already verified profile, the day can be recorded as handled in match_alarm_five_day even though no match alarm was set. If setAlarm throws, the previous alarm has usually been cancelled already. Further verifications with the same date stamp then skip rescheduling, so the user is left without match reminders.

A date stamp should count as handled only when the match alarm has really been set, so that a failed attempt is tried again at the next verification. A successful reschedule should still happen at most once per date stamp.

The value stored under match_alarm_five_day works as a marker: when it equals Mat_Utils.getDateStamp(), the match alarm is considered rescheduled for that stamp and the whole block is skipped. The present code writes this marker as the first step inside the if, before cancelAlarm and setAlarm have run. The marker therefore records that an attempt began, while the comparison treats it as proof that the attempt succeeded.

The two meanings differ when setAlarm throws. A ParseException is caught and only printed, so the callback carries on as if the alarm existed. By that point cancelAlarm has normally removed the earlier alarm, and nothing in this block puts it back. The user ends up with neither the old alarm nor the new one, and the stored stamp stops this block from repairing that for as long as the stamp stays the same.

Take a stored stamp A and a current stamp B, where the letters stand for any two different values. Under the present lines, B is written, the old alarm is cancelled and setAlarm throws. A second verification under stamp B compares B with B and does nothing. Under the new lines, the stored value is still A after the failure, so the second verification compares A with B, cancels again, which should be harmless, and calls setAlarm once more. If that call returns, B is stored and a third verification with stamp B is skipped.

The cure is to move the write so that it follows setAlarm inside the same try block. Any exception from setAlarm then bypasses the write without extra bookkeeping. I considered leaving the write where it is and restoring the old value in the catch block, but that needs a second write, and it only covers ParseException. An exception of another type would still leave the wrong marker behind. Writing after the call covers every exception type and leaves the catch clause as it is.

Moving the write raises a smaller question about the date. The present code calls getDateStamp() twice, once for the comparison and once for the stored value. With cancelAlarm and setAlarm now running between those two points, the stamp could change from A to B in the gap. Storing B for a reschedule that was decided under A would make the first verification under B skip its own reschedule. I therefore read the stamp once into a local value and use it for both the comparison and the write.

The order of cancelAlarm and setAlarm should stay as it is. Scheduling first and cancelling afterwards might look safer, but if both calls refer to the same pending alarm, which is probably the case, the cancel would remove the alarm that was just set. A failure in cancelAlarm is also still only logged, and setAlarm is still attempted after it. In that case the stamp is stored as long as setAlarm returns, which fits the meaning of the marker, because the new alarm has been set.

The preference key and the kind of value stored under it do not change, so data saved by an installed app remains usable. The one visible difference in storage is that the key keeps its earlier value after a failed attempt. It still has to be checked that setAlarm does not itself read match_alarm_five_day and expect the new stamp to be there already. The comments that describe the once-per-stamp rule also need to say that a failed attempt does not count.

A test should pin down three cases with a current stamp that differs from the stored one. When setAlarm returns, the current stamp is stored and a repeat verification does not call setAlarm again. When setAlarm throws ParseException, the stored stamp is untouched and a repeat verification does call it again. When only cancelAlarm throws, setAlarm still runs and the stamp is stored. A fourth case could let the stamp change while setAlarm runs, and check that the stamp used for the comparison is the one stored.

@@ -2,10 +2,11 @@
  * Handles the server's reply to an OTP check for a mobile number, working on the Mat_Mobile_Number
  * screen through its static currentActivity and preference fields. On a success status it stores
  * the verified number. Then, depending on type, it either arms the OTP reminder alarm and sets the
- * next action to step-1, or reschedules the match alarm once per date stamp. Finally it opens
- * Mat_Match_List_New. Any other status shows an error toast and leaves the screen open, and a call
- * failure shows a generic toast. Both callbacks first dismiss the supplied dialog, and every
- * static field is force-unwrapped, so they must be set before the reply arrives.
+ * next action to step-1, or reschedules the match alarm once per date stamp. The stamp is stored
+ * only after the alarm is set, so a failed attempt is repeated at the next verification. Finally
+ * it opens Mat_Match_List_New. Any other status shows an error toast and leaves the screen open,
+ * and a call failure shows a generic toast. Both callbacks first dismiss the supplied dialog, and
+ * every static field is force-unwrapped, so they must be set before the reply arrives.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -162,18 +163,17 @@
                                 "match_alarm_five_day"
                             )
 
-                        // Comparing with the current stamp means the cancel-and-set below runs at
-                        // most once per stamp value; a repeat verification with the same stamp
-                        // skips it.
-                        if (store != Mat_Utils.getDateStamp()) {
-                            Mat_Mobile_Number.preference!!.writeString(
-                                Mat_Mobile_Number.currentActivity!!,
-                                "match_alarm_five_day",
-                                Mat_Utils.getDateStamp()
-                            )
-
+                        // The stamp is read once, so the value compared here is also the value
+                        // stored below, even if the date changes in between.
+                        val stamp = Mat_Utils.getDateStamp()
+
+                        // Comparing with the current stamp means the cancel-and-set below succeeds
+                        // at most once per stamp value; a repeat verification with the same stamp
+                        // skips it, unless the earlier setAlarm failed.
+                        if (store != stamp) {
                             // Cancelling runs before scheduling, and any exception is only logged,
-                            // so setAlarm is still reached.
+                            // so setAlarm is still reached. The cancelled alarm is not restored if
+                            // setAlarm then fails.
                             try {
                                 matchAlarmReceiver.cancelAlarm(Mat_Mobile_Number.currentActivity!!)
                             } catch (e: Exception) {
@@ -184,6 +184,14 @@
                                 matchAlarmReceiver.setAlarm(
                                     Mat_Mobile_Number.currentActivity!!,
                                     "tomo"
+                                )
+
+                                // Stored only once setAlarm has returned. When it throws, the old
+                                // stamp stays and the next verification tries again.
+                                Mat_Mobile_Number.preference!!.writeString(
+                                    Mat_Mobile_Number.currentActivity!!,
+                                    "match_alarm_five_day",
+                                    stamp
                                 )
                             } catch (e: ParseException) {
                                 e.printStackTrace()
